The scanner hands back whatever text the first successful decode produces. That is safe for formats that verify themselves. However, ITF, Codabar and Code 39 have no mandatory check character, so a blurred or partly framed label can decode to a wrong code, which goes to the caller as if it were correct. For those three formats, a code should be returned only after it has been read identically three times in a row within one scanning session. All other formats should still return on the first read, and callers should receive the result exactly as they do now.

At present handleResult treats every non-null Result as final. It calls resumeCameraPreview, returns early on null, and otherwise stops the camera and copies result.text into resultText, which goes back to the caller in the "BRCode" extra. Nothing between the null check and stopCamera asks how trustworthy the decode is. The symbology is available on the Result as barcodeFormat, but this path never looks at it.

That matters because symbologies differ in how much they protect themselves. EAN and UPC codes carry a check digit, Code 128 and Code 93 carry check characters, and the 2D formats have error correction, so a bad frame usually fails to decode at all. ITF, Codabar and Code 39 have no mandatory check character. A frame with glare, or one that covers only part of the bars, can therefore yield a well-formed but wrong string. The user probably notices only later, when the code matches nothing or matches the wrong item.

The remedy I choose is agreement between frames. A misread tends to vary from frame to frame, while the true value repeats. I keep the last text, its format and a count of consecutive reads, and I accept the barcode once the count reaches what its format requires. That is three for the unchecked formats and one for everything else. Dropping the three formats from the scanner would be simpler, but it would break scanning for anyone whose labels use them. Requiring several reads for every format would slow down codes that already verify themselves, with less to gain.

The present order of calls helps here. resumeCameraPreview already runs before anything else in handleResult, so returning early on an unconfirmed read leaves the scanner decoding the next frame, just as the null case does. I keep that order and add a comment, because the call now matters for ordinary reads too: if it moved below the new check, scanning would stall after the first unconfirmed code.

Take an ITF label that says 00123456, whose first frame decodes as 00123458. The present lines return 00123458 at once. With the new lines that read sets the count to 1, which is below 3, so scanning goes on. The next frame gives 00123456, which differs, so the count starts again at 1, and two more identical frames bring it to 3 and return 00123456. An EAN-13 read of 5901234123457 needs a count of 1, so it is returned on the first frame both before and after.

Two details of the comparison deserve care. The format has to match as well as the text, because the same digits read once as ITF and once as Codabar are not two confirmations of one barcode. The count must also not survive a pause, since the user may come back pointing the camera at another label. Setting it to zero in onResume is enough: even if the stored text matches the next read, the count goes from 0 to 1, which is the same as a fresh start.

One limitation remains. If two different unchecked barcodes sit side by side and the decoder alternates between them, neither reaches three consecutive reads until the user frames just one. I accept that, because returning an arbitrary one of the two is no better. Counting reads per text instead of consecutively would settle such a case, but it would also let a recurring misread accumulate over a long session.

The result contract stays as it is, so callers need no change. The header comment does need one, because it promises the first decoded text. A test should call handleResult directly with constructed Result objects. It should pin down that two identical ITF reads do not finish the activity and a third does, that a differing read in between restarts the count, that a pause and resume also restarts it, and that a single EAN-13 or QR read still finishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs a ZXing camera scanner inside content_frame and returns the first decoded barcode text to
- * the caller. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it, so scanning runs only while the activity is in front. On a result,
+ * Runs a ZXing camera scanner inside content_frame and returns the decoded barcode text to the
+ * caller. Most formats are accepted on the first read, but those without a mandatory check
+ * character must be read identically several times in a row, because a bad frame can decode to a
+ * wrong text. onResume registers this activity as the result handler and starts the camera, and
+ * onPause stops it, so scanning runs only while the activity is in front. On a confirmed result,
  * handleResult puts the text in the "BRCode" extra, sets result code 1 and finishes.
  */
 package com.jalvefen.comun.util
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.jalvefen.caducados.R
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -25,9 +28,32 @@
     private var autofocus: Boolean = true
     private var resultText: String = ""
 
+    /** Last barcode read, and how many times in a row it has been read since onResume. */
+    private var candidateText: String? = null
+    private var candidateFormat: BarcodeFormat? = null
+    private var candidateReads: Int = 0
+
+    /** Counts this read and tells whether the barcode has now been read often enough. */
+    private fun isConfirmed(result: Result): Boolean {
+        val sameBarcode = result.text == candidateText && result.barcodeFormat == candidateFormat
+        candidateReads = if (sameBarcode) candidateReads + 1 else 1
+        candidateText = result.text
+        candidateFormat = result.barcodeFormat
+        return candidateReads >= requiredReads(result.barcodeFormat)
+    }
+
+    private fun requiredReads(format: BarcodeFormat?): Int = when (format) {
+        BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39 -> UNCHECKED_FORMAT_READS
+        else -> 1
+    }
+
     override fun handleResult(result: Result?) {
+        // Must come first: an unconfirmed read returns early and needs further frames.
         scannerView?.resumeCameraPreview(this)
         if (result == null) return
+        if (!isConfirmed(result)) return
         scannerView?.stopCamera()
         resultText = result.text
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must match
@@ -58,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads from before a pause may belong to another label, so they do not count.
+        candidateReads = 0
         scannerView?.setResultHandler(this)
         scannerView?.setAspectTolerance(0.2f)
         scannerView?.setFlash(flash)
@@ -67,4 +95,9 @@
 
         findViewById<SwitchMaterial>(R.id.switchFlash).isChecked = flash
     }
+
+    companion object {
+        /** Identical consecutive reads needed for formats without a mandatory check character. */
+        private const val UNCHECKED_FORMAT_READS = 3
+    }
 }
